Once a device has been put into the guarded, sampled mode by the server's enabled list, a later server list that no longer contains the device has no effect. The guard stays on for the rest of the process. The server should be able to lift it again, but only when it actually sends an enabled list.

Today `applyServerLists` parses the enabled list, saves the disabled list, and then in its `finally` block acts only when the current device id is in the enabled list. In that case it sets `enabled` and `sampled`, and calls `Apptimize.reinitialize()` if the guard was not already on. There is no opposite branch. A device that was sampled, whether from an earlier server response or from the stored set the constructor reads into `sampled`, keeps `enabled == true` even after the server drops it from the list. The only way out is `setEnabled(false)` from somewhere else.

I am adding an `else` path inside the same synchronized section. It applies only when `sampled` is true, so a guard that is on for other reasons stays untouched. That covers the non-file-mode constructor path, which sets `enabled` without `sampled`. Leaving the guard should mirror entering it, so a real state flip also triggers `Apptimize.reinitialize()`, which probably restores normal setup. A response with no enabled-list entry at all must not count as an empty list. `parseStringSet` turns a missing key into an empty set, so I check `sampling.has(...)` with the same key before revoking. Otherwise any response that simply omits the list would switch every sampled device off.

Here are two cases. First, a device with `sampled` and `enabled` both true receives an object whose enabled-list entry is an empty array. Today nothing changes. Afterwards both flags become false and reinitialization runs. Second, the same device receives an object with no such entry. Both today and afterwards the flags stay true. A device that is listed behaves exactly as before, so the existing tests that pass their own id and then assert `isEnabled()` are unaffected.

`log()` reads `sampled` outside any lock to choose its prefix. Now that the flag can drop back to false from the server thread, I make the field `volatile` so that read sees the current value. The stored sampled set that the constructor reads is probably maintained elsewhere, so the next launch may start sampled again until the server answers. A test should cover revocation by an empty list, the absent-key case, and the non-sampled enabled state surviving an empty list.

@@ -76,7 +76,8 @@
     private String cacheKey = null;
 
     private boolean enabled = false;
-    private boolean sampled = false;
+    // Read by log() without the lock; applyServerLists may clear it again.
+    private volatile boolean sampled = false;
 
     public CacheManager(Context context, TaskRunner taskRunner, boolean fileMode, boolean runFilesFlow) {
         appContext = context.getApplicationContext();
@@ -192,17 +193,24 @@
 
             saveString(STRINGS[35], new JSONArray(disabledList).toString());
         } finally {
-            if (enabledList.contains(DeviceIds.getDeviceId())) {
-                synchronized (CacheManager.this) {
+            boolean listed = enabledList.contains(DeviceIds.getDeviceId());
+            boolean hasEnabledList = sampling.has(STRINGS[34]);
+            synchronized (CacheManager.this) {
+                if (listed) {
                     if (!enabled) {
                         needToInit = true;
                     }
                     enabled = true;
                     sampled = true;
-                }
-                if (needToInit) {
-                    Apptimize.reinitialize();
-                }
+                } else if (hasEnabledList && sampled) {
+                    // The server no longer samples this device, so the guard is lifted.
+                    needToInit = enabled;
+                    enabled = false;
+                    sampled = false;
+                }
+            }
+            if (needToInit) {
+                Apptimize.reinitialize();
             }
         }
     }
